Importing a sheet stops at the first row whose save step throws instead of refusing through its result. The rows before it are already saved, the rows after it are never tried, and the user gets a bare error with no row number. Any duplicate key, constraint violation or bad value deep in a service can cause this. A failing row should be reported like any other refused row, with its row number and a readable message, and the import should carry on. The answer should also say how many rows were read, so the user can check the counts against the sheet.

The import helper reads the uploaded sheet into a list of template objects and hands each one to the caller's save function in a plain loop. If the returned Result carries the success code, the row counts as saved. Otherwise a map with the sheet row number, computed as titleRows + 2 + i, and the result's message goes into the fail list. The answer is a success Result wrapping a map with two keys, success and fail. Reading errors are already handled: any exception while parsing becomes the EXCEL_IMPORT_FAIL unified exception, and that should stay as it is.

The gap is the call to save.apply itself. Nothing guards it. Four services use this helper for line, point, flow-station and level-station templates, and their lambdas call into service and mapper code. Such code rarely refuses every bad row through a Result. A mapper throws on a duplicate key, a parse of a code field throws, a service throws a UnifiedException to signal a business rule. Any of these leaves the loop in the middle. The rows already handed to save are probably persisted, since each save is its own operation. The remaining rows are skipped, and the user sees a generic failure without knowing which row caused it or how far the import got. That is worse than a refusal, because the partial state is invisible.

I want a thrown RuntimeException to count as one more refusal. Its row number is computed the same way, and its message is taken from the exception. The loop then moves on to the next row. Checked exceptions cannot come out of a Function, and Errors should still propagate, so catching RuntimeException is the right width. I considered having each service catch around its own save body. That would repeat the same block four times and relies on every future caller remembering it. The helper already owns the report, so it is the natural place to decide that an exception is a kind of refusal.

Two refusal paths now build the same entry, so I pull the map building into a small private method that takes the row number and the message. The message parameter is an Object, so result.getMessage() goes in exactly as before whatever its declared type, and the entries keep the keys row and message with the same values for refused rows. The row numbering does not change either. With titleRows 1, the first data row is sheet row 3, as today.

The message for a thrown row needs care. Exceptions from persistence layers often wrap the useful text in a cause, and some exceptions, a NullPointerException for instance, have no message at all. A second small method walks the cause chain and returns the first message that is not blank. If none exists it falls back to the exception's simple class name, so a fail entry for a thrown row never arrives with a null message. I do not try to translate or trim messages beyond that. Callers already show result messages verbatim, and exception text is treated the same way.

The answer also gains a total key holding the number of rows read. This is additive. Existing consumers that read success and fail keep working. With total, a user can see at a glance that total equals success plus the size of fail. That matters now that thrown rows no longer abort the import, because the report is meant to account for every row.

As an example, take titleRows 1 and three rows where the second row's save throws a UnifiedException carrying a duplicate-number message. Today the first row is saved, the exception escapes, and the caller gets an error response. With the change, the answer is total 3, success 2 and fail holding one entry with row 4 (1 + 2 + 1) and that message. If instead the second row throws a NullPointerException with no message, its entry carries the message "NullPointerException". A row whose save returns a non-success Result gives exactly the entry it gives today.

One thing still has to be checked in the calling services. If a save lambda calls another bean's transactional method and that method throws, Spring probably marks the surrounding transaction rollback-only. An outer transactional import method would then fail at commit even though the helper caught the exception. Where that happens, the service should keep its transaction per row. The helper itself cannot fix that and does not pretend to. The Javadoc has to say that a throwing row no longer stops the import and that the answer now carries total. Its description of fail as rows that save refused also has to widen to include rows on which save threw.

A test should feed a small sheet through importRows with a save function that succeeds, refuses and throws on different rows. It should assert the total, the success count, the row numbers in fail for both titleRows 0 and 1, and the messages. It should also cover a thrown exception whose only message sits in its cause, and one with no message at all.

@@ -45,8 +45,10 @@
 
     /**
      * Reads the sheet in the layout of its template (titleRows title rows, one header row) and hands
-     * each row to save. The answer holds success, the number of rows saved, and fail, the rows that
-     * save refused: the row's number in the sheet and the refusal's message.
+     * each row to save. A row whose save throws does not stop the import: it is counted as refused,
+     * with the exception's message, and the rows after it are still handed to save. The answer holds
+     * total, the number of rows read, success, the number of rows saved, and fail, the rows that save
+     * refused or threw on: the row's number in the sheet and the refusal's message.
      */
     public static <T> Result importRows(MultipartFile file, Class<T> clazz, int titleRows, Function<T, Result> save) {
         List<T> rows;
@@ -61,19 +63,48 @@
         int success = 0;
         List<Map<String, Object>> fail = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            Result result = save.apply(rows.get(i));
+            int rowNum = titleRows + 2 + i;
+            Result result;
+            try {
+                result = save.apply(rows.get(i));
+            } catch (RuntimeException e) {
+                fail.add(failure(rowNum, messageOf(e)));
+                continue;
+            }
             if (Integer.valueOf(Result.SUCCESS_CODE).equals(result.getCode())) {
                 success++;
             } else {
-                Map<String, Object> refused = new HashMap<>();
-                refused.put("row", titleRows + 2 + i);
-                refused.put("message", result.getMessage());
-                fail.add(refused);
+                fail.add(failure(rowNum, result.getMessage()));
             }
         }
         Map<String, Object> res = new HashMap<>();
+        res.put("total", rows.size());
         res.put("success", success);
         res.put("fail", fail);
         return Result.success(res);
     }
+
+    /**
+     * One entry of fail: the row's number in the sheet and why it was not saved.
+     */
+    private static Map<String, Object> failure(int row, Object message) {
+        Map<String, Object> refused = new HashMap<>();
+        refused.put("row", row);
+        refused.put("message", message);
+        return refused;
+    }
+
+    /**
+     * The first non-blank message along the exception's cause chain, else the exception's simple
+     * class name, so that a row that threw is never reported without words.
+     */
+    private static String messageOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
